The firmware transfer error handler decides on its own which attempt is the last one: a failure is only offered for retry while the attempt number is below a fixed 3. Code that wants more or fewer attempts cannot say so. A longer retry run gets its third failure as final, and a shorter one gets a recoverable exception with no retry left. Let whoever creates the handler choose the last attempt, and make the retry decision readable on its own. Code that chooses nothing must get the same outcomes, exceptions and log messages as today.

The retry rule sits in the innermost part of `invoke`. While `attempt < 3`, a failure goes through `BaseBleManager.isFatalUpdateFailure`. A fatal one is logged as an error and then sent, and a non-fatal one is logged as a warning and thrown as a `RecoverableOperationException`. From attempt 3 on, that whole block is skipped and the failure reaches `channel.send(state)`. The handler receives `attempt` from outside, but the number it is compared with is a literal that nobody outside can influence.

Throwing a recoverable exception only makes sense if something above catches it and starts another attempt. That retry loop probably lives in the code that creates the handler, so the loop and this literal have to agree without either referring to the other. If the loop allows more attempts, the handler ends the run early by sending `UpdateFailed`. If it allows fewer, the handler throws a recoverable exception that nothing is going to recover from, and the final `UpdateFailed` state never reaches the channel.

I therefore make the limit a constructor parameter, `lastAttempt`, placed after `channel` with a default of 3. Existing constructions that pass the three current arguments still compile and still get the present limit. I choose the name `lastAttempt` over something like a maximum count because the comparison is between attempt numbers. A count would raise the question of whether numbering starts at 0 or 1, which these lines do not settle. A named constant would explain the 3, but it would leave the limit just as fixed, so it does not meet the need.

The decision itself moves into a private function, `rethrowIfRetryable`. Its contract is short: it throws if the failure may be retried, and it returns if the failure is final. With early returns, the two ways of being final, no attempts left and a fatal cause, stand next to each other instead of being spread over nested branches and comments. `invoke` then only has to call it and carry on to the send. The function could return a Boolean and leave the throw to `invoke`, but then the choice between rethrowing and wrapping would stay in the nested code.

The helper takes the `UpdateFailed` state instead of a bare error, so it reads `state.error` with its declared type and I need not restate that type in a signature. I mark it `suspend` because it only runs inside `invoke`, which is itself suspending, and I still have to check whether `isFatalUpdateFailure` suspends. The modifier can go if it turns out not to be needed.

Take an `IOException` that is not fatal, on attempt 3. Today `3 < 3` is false, so the state is sent. With the default limit, `3 >= 3` is true, the helper returns and the state is sent as before. With `lastAttempt = 5`, the same failure is logged as a warning and thrown as a `RecoverableOperationException` with the message "OTA update error" and the `IOException` passed to it. On attempt 1 with `lastAttempt = 1`, today's code would throw, while the new code sends the failure at once.

Some details have to survive the move. The limit is checked before fatality, so a fatal failure on the last attempt is still sent without the fatal log line. An error that already is a `RecoverableOperationException` is rethrown as the same instance, not wrapped again. A `lastAttempt` of 1 or lower simply means that attempt 1 is already final, which is a reasonable way to ask for no retries, so I do not reject such values. The header comment speaks of "early" and "late" failures, so I reword it in terms of the last attempt.

A test should pin the boundary for the default: a non-fatal error on attempt 2 throws and sends nothing, and the same error on attempt 3 is sent and does not throw. The same pair should hold around a custom limit, for example attempts 4 and 5 with `lastAttempt = 5`. Two further cases are worth having below the limit: a fatal failure is sent, and an existing `RecoverableOperationException` comes out as the identical object.

@@ -1,8 +1,8 @@
 /*
  * Screens each update state before sending it to the producer channel. A device-operation
  * cancellation may disconnect the client first and is then rethrown. A plain cancellation that is
- * not a timeout is logged and swallowed. An early non-fatal failure is rethrown as recoverable.
- * Everything else, fatal or late failures included, is sent on unchanged.
+ * not a timeout is logged and swallowed. A non-fatal failure before the last attempt is rethrown as
+ * recoverable. Everything else, fatal or last-attempt failures included, is sent on unchanged.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
     private val manager: BaseBleManager,
     private val attempt: Int,
     private val channel: ProducerScope<UpdateState>,
+    // failures on attempts below this number may be retried, from this number on they are final
+    private val lastAttempt: Int = 3,
 ) {
 
     suspend operator fun invoke(state: UpdateState) {
@@ -38,25 +40,8 @@
                             // never reaches the channel.
                             return
                         }
-                        // only the first attempts may be retried
-                        if (attempt < 3) {
-                            // With attempt 2, a non-fatal error is rethrown here. At attempt 3,
-                            // this whole branch is skipped and the failure is sent as
-                            // UpdateFailed. A fatal failure is only logged, then falls through to
-                            // the send.
-                            if (BaseBleManager.isFatalUpdateFailure(manager, cause = state.error)) {
-                                manager.logger2.error(error, "Fatal OTA update failure on attempt $attempt")
-                            } else {
-                                manager.logger2.warn(error, "Recoverable OTA update failure on attempt $attempt")
-                                // retain the original cause when possible
-                                if (error is RecoverableOperationException) {
-                                    throw error
-                                }
-                                // Any other non-fatal error is wrapped, so it always surfaces as a
-                                // RecoverableOperationException.
-                                throw RecoverableOperationException("OTA update error", error)
-                            }
-                        }
+                        // returns only for a final failure, which then falls through to the send
+                        rethrowIfRetryable(state)
                     }
                 }
             }
@@ -67,4 +52,27 @@
         // forward the current state
         channel.send(state)
     }
+
+    /**
+     * Throws a [RecoverableOperationException] when the failure may be retried. Returns normally
+     * when it is final, either because no attempt is left or because the failure is fatal.
+     */
+    private suspend fun rethrowIfRetryable(state: UpdateState.UpdateFailed) {
+        if (attempt >= lastAttempt) {
+            return
+        }
+        val error = state.error
+        if (BaseBleManager.isFatalUpdateFailure(manager, cause = error)) {
+            manager.logger2.error(error, "Fatal OTA update failure on attempt $attempt")
+            return
+        }
+        manager.logger2.warn(error, "Recoverable OTA update failure on attempt $attempt")
+        // retain the original cause when possible
+        if (error is RecoverableOperationException) {
+            throw error
+        }
+        // Any other non-fatal error is wrapped, so it always surfaces as a
+        // RecoverableOperationException.
+        throw RecoverableOperationException("OTA update error", error)
+    }
 }
